Out-of-range level requests are only half handled when a level loads. The fallback to level 0 happens late, after the requested number has already been written to the digit display and used to decide whether to show the tutorial. A request for level 95 or -1 therefore plays level 0 with no tutorial, and the display still shows the bad number. Advancing past the last level repeats the same 0-to-89 check separately. Every part of the screen should agree on the level that is actually played. A level group that has no background should fail with a clear message instead of quietly keeping the old background.

In loadLevel, the requested level goes to DigitDisplay.currentLevel first. The tutorial then follows "level == 0": it is shown and armed, or hidden and disarmed. Only after MusicPlayer.play does the check "level >= 90 || level < 0" replace the level with 0. From that point hud.setProgress, levelIndex and player.spawnAt all get the corrected value. So the validation exists, but it sits in the wrong place, and anything read before it sees the raw input.

Take loadLevel(95) today. DigitDisplay.currentLevel becomes 95. The level is not 0, so the tutorial is hidden and disarmed. Then the level is clamped to 0, and the player spawns on level 0 with levelIndex 0. The player is on the first level, which normally starts with the tutorial, but no tutorial appears and the display shows 95. loadLevel(-1) behaves the same way. loadLevel(45) works correctly because it never hits the fallback.

advanceLevel has its own copy of the bound. It computes 1 + levelIndex and replaces anything ">= 90 || < 0" with 0. The same number, 90, therefore lives in two places. There is also a third, implicit dependency: the background switch assumes level / 30 only ever yields 0, 1 or 2. That switch has no default. If it got another group, backgroundIndex would still be updated and no background would be set. The stale background would stay and nothing would report the problem.

My fix is one named level count, levelCount = 90, and one small static helper, validLevel. The helper returns the level when it lies in 0 to levelCount - 1 and returns 0 otherwise. loadLevel calls it as its very first use of the level, before DigitDisplay.currentLevel is set, and the later clamp goes away. advanceLevel calls the same helper on 1 + levelIndex, so 89 still gives 90, which still becomes 0, and the wrap comment stays true. Each caller now gets the fallback from one place.

I thought about throwing IllegalArgumentException for bad levels instead of falling back. The existing behaviour clearly tolerates bad input and plays level 0, though. Some entry points probably pass through stored or computed indices, and LevelSelect reloads owner.levelIndex. Turning a tolerated request into a crash would be a much larger change than the inconsistency calls for. Keeping the fallback and moving it earlier fixes the disagreement without changing what the player ends up on.

For the background switch, I add a break after the scr_back3.tex case and a default that throws IllegalStateException. The message names the level group and the level. With validLevel in front, the groups are always 0 to 2, so this cannot fire today. It would fire if levelCount ever grows without a matching background. That is a programming error, and it should be loud rather than leave the wrong backdrop on screen.

There are a few visible differences for out-of-range requests. DigitDisplay.currentLevel now holds 0 instead of the raw number. The tutorial is shown and armed, because the level really is 0. For loadLevel(95), the new lines give currentLevel 0, the tutorial shown and armed, group 0 with scr_back1.tex, levelIndex 0 and spawnAt(0). In-range requests behave exactly as before: loadLevel(45) still records 45, hides the tutorial, picks group 1 and spawns on 45. MusicPlayer.play and touchTracker.advanceFrame keep their order relative to each other. Nothing in the banner handling is touched. I update the two loadLevel comments that described the late range check.

A test should call loadLevel with 95 and with -1 and expect currentLevel 0, the tutorial shown, and levelIndex 0. A second test should call loadLevel(45) and expect currentLevel 45, the tutorial hidden, and levelIndex 45. A third should set levelIndex to 89, call advanceLevel, and expect levelIndex 0. validLevel can also be checked directly at the edges: 89 stays 89, 90 gives 0, 0 stays 0, and -1 gives 0.

@@ -33,6 +33,10 @@
      * of 50 it is 200, so a 50-high panel slides fully in over 0.25 units of frameTime.
      */
     static final int slideSpeed = AdSize.BANNER.getHeight() * 4;
+    /**
+     * Number of playable levels; valid level indices run from 0 to levelCount - 1.
+     */
+    static final int levelCount = 90;
     public final Stage camera;
     /**
      * Top margin of the banner view: -adHeight is fully hidden above the screen and 0 is fully
@@ -105,13 +109,19 @@
     public void advanceLevel() {
         // Wraps to the first level after the last one: a levelIndex of 89 gives 90, which becomes
         // 0.
-        int levelNumber = 1 + this.levelIndex;
-        if(levelNumber >= 90 || levelNumber < 0) {
-            levelNumber = 0;
-        }
-
+        int levelNumber = validLevel(1 + this.levelIndex);
         this.reset();
         this.loadLevel(levelNumber);
+    }
+
+    static int validLevel(int level) {
+        // Any level outside 0 to levelCount - 1 falls back to the first level, so every caller
+        // gets the same fallback: 95 and -3 both give 0, while 45 stays 45.
+        if(level >= levelCount || level < 0) {
+            return 0;
+        }
+
+        return level;
     }
 
     // banner slides down (phase 1), stays a while, then slides back up (phase 2)
@@ -294,7 +304,10 @@
 
         // Hides the banner and starts it sliding in from fully hidden.
         this.resetPanels();
-        // Records the requested level before it is range-checked; only level 0 shows the tutorial.
+        // Levels outside 0 to 89 fall back to level 0 before anything records or acts on the
+        // level, so the digit display, the tutorial and the HUD all see the level that is played.
+        level = validLevel(level);
+        // Only level 0 shows the tutorial, including a request that fell back to it.
         DigitDisplay.currentLevel = level;
         if(level == 0) {
             this.tutorial.show();
@@ -305,11 +318,6 @@
         }
 
         MusicPlayer.play(1, true);
-        // Levels outside 0 to 89 fall back to level 0.
-        if(level >= 90 || level < 0) {
-            level = 0;
-        }
-
         ScreenManager.touchTracker.advanceFrame();
         // Thirty levels share a background: level 45 gives group 1 and scr_back2.tex. The texture
         // is set only when the group changes.
@@ -325,6 +333,10 @@
                 break;
             case 2:
                 GameEngine.graphics.setBackground("scr_back3.tex", 0, 0);
+                break;
+            default:
+                throw new IllegalStateException("No background for level group " + backgroundGroup
+                        + " (level " + level + ")");
             }
         }
 
